The hot-articles list fragment repeats itself in several places. The "restart from page one, and fetch the banner for category 1" sequence is written out in both the refresh handler and activity creation. The share and preview taps fill the same four intent extras by hand. The empty or error state is toggled with the same three view calls in two callbacks. The list request spells out its paging values once for the signature and again for the call, and a comment asks people to keep the two in step. The aim is one place for each of these, with identical requests, extras, texts and timing.

The fragment loads a paged article list for one category. Several small pieces of behaviour are each written out twice, and each pair has to be kept in step by hand. None of the copies differ yet. But the file already carries a comment warning that the signed parameters and the call arguments "must be made" to match. That is a sign the duplication is felt as a risk.

The first pair is the reload sequence. In onRefresh the code sets page to 1, clears the adapter, calls getArticlelisst(id) and, when id.equals("1"), calls getheardbanner(). In onActivityCreated, after reading id from the arguments, it again sets page to 1, calls getArticlelisst(id) and repeats the same id.equals("1") banner check. The only difference is that refresh also calls myAdapter.refresh(). I want a single private method that resets the page, requests the list and requests the banner for category "1". Refresh clears the adapter first and then calls it, and onActivityCreated calls it right after reading the id. myAdapter.refresh() now runs before page = 1 instead of just after it. Neither statement reads the other's state, so that order change is harmless. The comment explaining why the adapter is cleared before the request stays with the refresh handler. The comment about the banner being requested only for the string "1" moves into the new method, where the check now lives.

I considered folding myAdapter.refresh() into the shared method too. I decided against it. onActivityCreated today does not call it, and I don't know for certain what the adapter's refresh does beyond clearing rows. It might notify observers or reset a header. Adding it to the creation path would be a behaviour change that a simplification should not make.

The second pair is the two click handlers. onshareClick builds an Intent for HotReleaseArticleActivity and puts "id", "title", "excerpt" and "imageurl" from the bean. onClick builds an Intent for PreviewContentActivity and puts the same four keys plus "time". One builds with getActivity() and the other with getContext(). Those are normally the same object, but I'd rather not merge them and quietly change which context the preview intent is built from. So the helper takes an already built Intent and only fills in the four shared extras. Each handler keeps its own construction line, and onClick adds "time" afterwards. A side benefit is that the helper needs no new import. The existing comments about which screen gets the date stay true and stay next to the handlers.

The third pair is the view state. In onError, when page == 1, the code sets tv_no_date's text to "网络故障,请检查网络", makes it visible and hides recyclerView. In onNext, when the code is not 1 and page == 1, it hides recyclerView, shows tv_no_date and sets "暂无热门文章". These are the same three calls with a different message, so they become one method taking the message. The success branch in onNext shows recyclerView and hides tv_no_date with two calls split around addDatas and finishLoadMore. I make that the matching "show list" method and call it before adding the rows. The order of setVisibility relative to addDatas makes no visible difference on the main thread, because nothing is drawn until the callback returns. The message strings stay character for character.

The fourth and largest pair is in getArticlelisst. The method puts "only", page+"", "5" and id into a map for SignForInster.signForInspiry. It then passes "only", page+"", "5", id again as literal arguments to the API call. The comment says any change to one must be made to the other. I want both uses to read from the same values. The fixed data type and page size become private static final String constants. The page index is computed once into a local before the map is built. The map entries and the call arguments both use those names, so they cannot drift. The comment telling maintainers to keep them in sync is replaced by one saying they share values. The comment on the page field that points at "a fixed page size of 5 (set in getArticlelisst)" must be updated to point at the constant.

In the same method the TreeMap is built with an anonymous Comparator whose compare just returns obj1.compareTo(obj2). That is exactly String's natural ordering, so new TreeMap<>() with no comparator orders the keys identically. The ascending order cID, dataType, pageIndex, pageSize holds because "cID" < "dataType" < "pageIndex" < "pageSize" under compareTo, and the signer sees the same sequence. Dropping the anonymous class also lets the java.util.Comparator import go. Nothing else in the file uses it.

To check the request is unchanged, take id "1" on first creation. Today page is 1, the map holds cID=1, dataType=only, pageIndex=1, pageSize=5, and the call receives ("only","1","5","1",sign). Under the new lines the local pageIndex is String.valueOf(1), which is "1". The constants are "only" and "5", so the map and the call receive exactly the same strings. After that page completes, onCompleted advances page to 2. A load-more then builds pageIndex "2" in both the map and the call, just as page+"" does today. String.valueOf(int) and int + "" produce the same text for every int, including negatives, though page never goes below 1 here.

A second example is a refresh on category "7" when the server returns a code other than 1 for the first page. Today onRefresh sets page to 1, clears the adapter and requests pageIndex "1". It skips the banner because "7" is not "1". onNext takes the page==1 branch and shows "暂无热门文章". Under the new lines the refresh handler clears the adapter and calls the shared reload method. That method sets page to 1, requests pageIndex "1" and skips the banner for the same reason. onNext calls the empty-state method with the same message, and recyclerView ends up GONE and tv_no_date VISIBLE, as before.

Onto the remaining cleanup. onCreateView sets a LinearLayoutManager on the RecyclerView and then immediately replaces it with new LinearLayoutManager(getContext(), VERTICAL, false). A comment exists only to explain that the first call is overwritten. The single-argument constructor already means vertical and not reversed, so the two are equivalent. Keeping only the explicit one removes the dead call and the comment that apologises for it. I keep the explicit three-argument form because it states the orientation outright.

I am leaving several things deliberately alone. Nothing changes in the paging rule that only onCompleted advances page, in the refresh and load-more finish calls, in the subscription fields and onDestroyView, or in getInstance and its argument keys. The "id" argument key matters to code elsewhere: fragments are looked up by f.getArguments().getString("id"), and the pager adapter creates them through getInstance. Both keep working untouched. The public method names and the adapter listener interface are unchanged. The intent extra keys and values are the same, so the preview and release screens receive identical data. The header comment describing the class still holds: the counter is still reset to 1 on refresh and at activity creation.

A test worth having would drive the fragment through creation and a refresh against a stub API. It would assert that the signed map and the call arguments carry the same page index and page size on each request. It would also check that category "1" issues a banner request on both paths while another category issues none. A second check would tap an item and a share button and compare the extras on each started intent: four shared keys on both, and "time" only on the preview. A third would confirm that a failed first page and a non-success first page both leave recyclerView hidden with their respective messages.

@@ -33,7 +33,6 @@
 import com.tx.saleapp.entity.Classification;
 import com.tx.saleapp.util.sin.SignForInster;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,10 +47,13 @@
     private RefreshLayout refreshLayout;
     private HotarticlesAdapter myAdapter;
     /**
-     * 1-based index of the next page to request, with a fixed page size of 5 (set in
-     * getArticlelisst); onCompleted is the only place it grows.
+     * 1-based index of the next page to request, with a fixed page size of PAGE_SIZE;
+     * onCompleted is the only place it grows.
      */
     private int page = 1;
+    /** Request values shared by the signature and the list call. */
+    private static final String DATA_TYPE = "only";
+    private static final String PAGE_SIZE = "5";
     private TextView tv_no_date;
     /**
      * Category id read from the arguments in onActivityCreated; refresh and load-more both pass it
@@ -70,9 +72,6 @@
         View inflate = inflater.inflate(R.layout.fragment_hotarticleslist, null);
         tv_no_date = (TextView) inflate.findViewById(R.id.tv_no_date);
         recyclerView =inflate.findViewById(R.id.rlhotarricles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This replaces the layout manager set on the line above, so the vertical, non-reversed
-        // one is what the list uses.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
           myAdapter = new HotarticlesAdapter(getContext());
         recyclerView.setAdapter(myAdapter);
@@ -87,10 +86,7 @@
                 // The release screen gets the id, title, excerpt and image URL, but not the post
                 // date.
                 Intent intent = new Intent(getActivity(), HotReleaseArticleActivity.class);
-                intent.putExtra("id",bean.getID());
-                intent.putExtra("title",bean.getPost_title());
-                intent.putExtra("excerpt",bean.getPost_excerpt());
-                intent.putExtra("imageurl",bean.getPost_img());
+                putArticleExtras(intent, bean);
                 startActivity(intent);
             }
             @Override
@@ -98,11 +94,8 @@
                 // The preview screen also gets the post date as "time", and it uses "id" to fetch
                 // the full article.
                 Intent intent = new Intent(getContext(), PreviewContentActivity.class);
-                intent.putExtra("title",bean.getPost_title());
-                intent.putExtra("excerpt",bean.getPost_excerpt());
+                putArticleExtras(intent, bean);
                 intent.putExtra("time",bean.getPost_date());
-                intent.putExtra("imageurl",bean.getPost_img());
-                intent.putExtra("id",bean.getID());
                 startActivity(intent);
             }
         });
@@ -110,16 +103,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and clearing the adapter before the request makes the first
-                // page land on an empty list instead of being appended to old rows.
-                page = 1;
+                // Clearing the adapter before the request makes the first page land on an empty
+                // list instead of being appended to old rows.
                 myAdapter.refresh();
-                getArticlelisst(id);
-                // The banner header is requested only when the category id is exactly the string
-                // "1".
-                if(id.equals("1")){
-                    getheardbanner();
-                }
+                loadFromFirstPage();
             }
 
 
@@ -143,11 +130,7 @@
         // in this class.
         id=getArguments().getString("id");
         // A rebuilt view starts with an empty list, so it loads from the first page again.
-        page = 1;
-        getArticlelisst(id);
-        if(id.equals("1")){
-            getheardbanner();
-        }
+        loadFromFirstPage();
     }
     @Override
     public void onDestroyView() {
@@ -170,29 +153,54 @@
         return hotarticleslistFragment;
     }
 
+    /**从第一页重新加载列表*/
+    private void loadFromFirstPage() {
+        page = 1;
+        getArticlelisst(id);
+        // The banner header is requested only when the category id is exactly the string "1".
+        if(id.equals("1")){
+            getheardbanner();
+        }
+    }
+
+    /**放入两个页面共用的文章参数*/
+    private void putArticleExtras(Intent intent, Articlelistentity.InfoBean bean) {
+        intent.putExtra("id",bean.getID());
+        intent.putExtra("title",bean.getPost_title());
+        intent.putExtra("excerpt",bean.getPost_excerpt());
+        intent.putExtra("imageurl",bean.getPost_img());
+    }
+
+    /**隐藏列表，显示提示文字*/
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message);
+    }
+
+    /**显示列表，隐藏提示文字*/
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+    }
+
     /**获取文章推荐列表*/
     private void getArticlelisst(String id) {
+        String pageIndex = String.valueOf(page);
         // A sorted map hands the parameters to the signer in a fixed ascending key order: cID,
         // dataType, pageIndex, pageSize.
-        Map<String,String> idmap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String obj1, String obj2) {
-                // 升序排序
-                return obj1.compareTo(obj2);
-            }
-        });
-
-        idmap.put("dataType","only");
-        idmap.put("pageIndex",page+"");
-        idmap.put("pageSize","5");
+        Map<String,String> idmap = new TreeMap<>();
+
+        idmap.put("dataType",DATA_TYPE);
+        idmap.put("pageIndex",pageIndex);
+        idmap.put("pageSize",PAGE_SIZE);
         idmap.put("cID",id);
-        // The signature covers the same four values that are passed to the call below, so any
-        // change to one must be made to the other.
+        // The signature and the call below read the same four values, so they cannot drift apart.
         String sign = SignForInster.signForInspiry(idmap);
 
         // The request runs on the io scheduler, and the callbacks run on the main thread because
         // they touch views.
-        listSubscription = ApiRetrofit.getInstance().getApiService().getArticlelisst("only",page+"","5",id, sign)
+        listSubscription = ApiRetrofit.getInstance().getApiService().getArticlelisst(DATA_TYPE,pageIndex,PAGE_SIZE,id, sign)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new Subscriber<Articlelistentity>() {
@@ -215,9 +223,7 @@
                       // Only a first page that fails replaces the list; a failed load-more keeps
                       // the pages already shown.
                       if (page == 1) {
-                          tv_no_date.setText("网络故障,请检查网络");
-                          tv_no_date.setVisibility(View.VISIBLE);
-                          recyclerView.setVisibility(View.GONE);
+                          showEmptyState("网络故障,请检查网络");
                       }
                   }
 
@@ -228,14 +234,11 @@
                       // Code 1 is the success case: the page's items are appended and the
                       // empty-state text is hidden.
                       if (articlelistentity.getCode() ==1) {
-                          recyclerView.setVisibility(View.VISIBLE);
+                          showList();
                           myAdapter.addDatas(articlelistentity.getInfo());
                           refreshLayout.finishLoadMore();
-                          tv_no_date.setVisibility(View.GONE);
                       }else if(page==1){
-                          recyclerView.setVisibility(View.GONE);
-                          tv_no_date.setVisibility(View.VISIBLE);
-                          tv_no_date.setText("暂无热门文章");
+                          showEmptyState("暂无热门文章");
                       }else{
                           refreshLayout.finishLoadMoreWithNoMoreData();
                       }
